Once an address lookup has been started, a screen can only get rid of it by starting another one. Let a caller abandon its own pending lookup, so that a screen being closed is not called back later. Lookups started elsewhere must keep running.

launchRequest stores the callback in responseManager, builds a StringRequest with this object as both listeners, and queues it under a fixed tag. The class keeps the request only in a local variable, so once the method returns this object has no reference of its own to it. The only cancellation is the cancelAll at the start of the next launch, which does not help a user who simply leaves. The address search activity passes itself as the callback, so a late reply probably lands on a screen that is already gone, and the in-flight request keeps that screen reachable.

The obvious route is to expose the same cancelAll on the tag. I decide against it because the tag is shared by every instance of this class: a closing screen could then kill a lookup that another one has just begun. Keeping the request in a field and cancelling that one object limits the effect to the caller's own lookup. The tag and the cancel-before-launch behaviour stay as they are.

Take a launch for "rue de la Paix" followed by closing the screen before the reply. Today the request stays queued and its reply is still delivered to this object. With the new method called on closing, Volley sees a cancelled request and skips delivery, and responseManager is null, so the screen is released. If the reply has already arrived, cancelling the finished request is harmless; if nothing was ever launched, the field is null and nothing happens. A later launchRequest sets both fields again, so the object stays reusable.

Volley only guarantees silence after cancel when it is called on the thread that delivers replies, normally the main thread, so the comment says so. The activity still has to call this when it closes; until then it behaves as before. A test should pin down that no callback fires after cancelling, that cancelling before any launch or twice is safe, that a relaunch reports normally, and that another instance's request is left uncancelled.

@@ -37,6 +37,11 @@
 
     private GeocodingManager.GeocodingResponseCallback responseManager;
 
+    /**
+     * The request queued last by this object, or null if there is none to cancel.
+     */
+    private StringRequest pendingRequest;
+
 
     /**
      * Holds the last query given to getURLSpecificPart.
@@ -54,11 +59,24 @@
         // responseManager is a single field that the new call overwrites.
         MRO_Application.getInstance().getRequestQueue().cancelAll("launchGeocodingInfosRequest");
         this.responseManager = responseManager;
-        StringRequest stringRequest = new StringRequest(
+        pendingRequest = new StringRequest(
                 urlString, this, this);
 
-        MRO_Application.getInstance().addToRequestQueue(stringRequest, "launchGeocodingInfosRequest");
+        MRO_Application.getInstance().addToRequestQueue(pendingRequest, "launchGeocodingInfosRequest");
 
+    }
+
+    /**
+     * Abandons the lookup launched last by this object, so that its callback is not called any
+     * more. Lookups launched by other objects go on. Call it on the main thread, where replies
+     * are delivered. launchRequest can be used again afterwards.
+     */
+    public void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            responseManager = null;
+        }
     }
 
     /**
